The PCT stand-in tests only follow the happy path: a user that exists, an organisation that has users, a state that has a terminal. Apart from one missing terminal id, nothing checks what the service returns for input that matches nothing. That covers ids that were never issued, negative or non-numeric user ids, an organisation or state with no records, and calls on a user that has already been deleted. The tests should pin these cases down: a not-found status, a false flag, no password and an empty result. Callers can then rely on a clean answer rather than an exception or stale data.

The two tests follow the happy path. `usersAreAddedFoundChangedAndDeleted` adds a user under "ACME", finds three users for that organisation, then updates, disables, re-enables and resets the password. It deletes the user and checks that a later `get` reports `StatusCodes.RECORD_NOT_FOUND`. `terminalsAreFoundReadAndUpdated` finds the one terminal in "NSW", reads terminal 2, and checks that id 99 reports `RECORD_NOT_FOUND` before it changes a status. That id 99 check and the final `get` after delete are the only places where the suite asks what happens when a lookup fails.

That leaves the invalid-input side of the service unpinned. The user id travels as a String (`setPctUserId(id)` is fed `String.valueOf(...)`), so nothing in the request type stops a caller from sending "-1" or "not-a-number". The service has to turn that into a lookup somehow. If it parses the id and throws, or treats a bad id as a wildcard, no current test would notice. The same goes for a find whose organisation or state matches nothing. An empty result is the obvious contract, but only the non-empty cases are asserted.

There is also a lifecycle gap. After the user is deleted, the test checks only `get`. A second delete of the same id, a disable or a password reset on a deleted user, or an update that might re-create the row are all plausible mistakes in a stand-in that keeps state in a map. Each of these calls is already in scope at that point (`delete`, `disable`, `reset`, `update`), so I can reuse the request objects rather than build new ones.

I add tests and loosen nothing. Within the user test, right after the count of three for "ACME", I point the same `find` at an organisation that does not exist and assert the list is empty. At the end, after the existing not-found check, I repeat the delete and expect `RECORD_NOT_FOUND`. I expect `isStatus()` false from disable and a null password from reset. I replay the update and check that `get` still reports not found, so an update cannot bring a deleted user back.

For ids that never existed I write a separate test. It loops over "999999", "-1" and "not-a-number" and runs get, delete, disable and reset for each. The id goes in as the assertion message so a failure names the offending value. I avoid an empty string as an id. An empty id is arguably a different case, "no id given" rather than "unknown id". I do not want the test to depend on how the stand-in interprets it.

On the terminal side I widen the existing id 99 check to 0 and -1. The `getTerminal(long)` helper takes a primitive, so these are the only kinds of bad input it can express. I also add a test that searches for state "XYZ" and expects `getNoOfRecords()` to be 0 and an empty `getPctTerminals()` list. The existing test already compares `getNoOfRecords()` with an int literal (1), so comparing it with 0 compiles the same way.

I considered asserting on the update and enable responses too, but the test never reads anything from them. I do not know their getters, and guessing would risk code that does not compile. For the same reason I check the update only through `get`, which has a known `getHeader()`. I assert only through accessors the file already uses: `getHeader().getStatusCode()`, `isStatus()`, `getPassword()`, `getPctUsers()`, `getNoOfRecords()` and `getPctTerminals()`. The only new import is `assertFalse`.

Shared state matters here. The "ACME" count of three assumes the only extra user is the one this test adds and later deletes. None of the new tests create users, and the unknown-id test only touches ids that do not exist. It should therefore not disturb that count whatever order JUnit picks. The terminal search for "XYZ" is read-only as well. The terminal test already changes terminal 2's status, and I do not add to that.

Two examples. Today `get("not-a-number")` is never called, so whether it returns a header with `RECORD_NOT_FOUND` or throws is unknown. With the new test, the call must produce a response whose status code equals `StatusCodes.RECORD_NOT_FOUND`, and any exception fails the test. Likewise, a second `pctDeleteUser(delete)` on a deleted id is untested today. Afterwards it must report `RECORD_NOT_FOUND` rather than `SUCCESS`, so the service cannot claim a deletion that did nothing.

If the stand-in already behaves this way, these cases simply lock it in. If it does not, they show exactly which call mishandles missing or malformed input. Either way the existing assertions keep their current values.

@@ -1,6 +1,7 @@
 package au.com.telritix.framework.webservices.client.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 		FindPCTUsersRequestType find = new FindPCTUsersRequestType();
 		find.setOrgName("ACME");
 		assertEquals(3, pct.pctFindUsers(find).getPctUsers().size());
+		find.setOrgName("NO SUCH ORG");
+		assertTrue(pct.pctFindUsers(find).getPctUsers().isEmpty());
 
 		UpdatePCTUserRequestType update = new UpdatePCTUserRequestType();
 		update.setPctUserId(id);
@@ -67,6 +70,13 @@
 		delete.setPctUserId(id);
 		assertEquals(StatusCodes.SUCCESS, pct.pctDeleteUser(delete).getHeader().getStatusCode());
 		assertEquals(StatusCodes.RECORD_NOT_FOUND, get(id).getHeader().getStatusCode());
+
+		// a deleted user stays gone: repeated calls must not succeed or resurrect it
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, pct.pctDeleteUser(delete).getHeader().getStatusCode());
+		assertFalse(pct.pctDisableUser(disable).isStatus());
+		assertNull(pct.pctResetUserPassword(reset).getPassword());
+		pct.pctUpdateUser(update);
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, get(id).getHeader().getStatusCode());
 	}
 
 	@Test
@@ -81,12 +91,45 @@
 		PCTTerminalBasicInformation terminal = getTerminal(2).getPctTerminal();
 		assertEquals("PCT00002", terminal.getTerminalId());
 		assertEquals(StatusCodes.RECORD_NOT_FOUND, getTerminal(99).getHeader().getStatusCode());
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, getTerminal(0).getHeader().getStatusCode());
+		assertEquals(StatusCodes.RECORD_NOT_FOUND, getTerminal(-1).getHeader().getStatusCode());
 
 		terminal.setStatus("INACTIVE");
 		UpdatePCTTerminalRequestType update = new UpdatePCTTerminalRequestType();
 		update.setPctTerminal(terminal);
 		assertTrue(pct.pctUpdateTerminal(update).isIsUpdate());
 		assertEquals("INACTIVE", getTerminal(2).getPctTerminal().getStatus());
+	}
+
+	@Test
+	public void unknownOrMalformedUserIdsAreReportedAsNotFound()
+	{
+		for (String id : new String[] { "999999", "-1", "not-a-number" })
+		{
+			assertEquals(id, StatusCodes.RECORD_NOT_FOUND, get(id).getHeader().getStatusCode());
+
+			DeletePCTUserRequestType delete = new DeletePCTUserRequestType();
+			delete.setPctUserId(id);
+			assertEquals(id, StatusCodes.RECORD_NOT_FOUND, pct.pctDeleteUser(delete).getHeader().getStatusCode());
+
+			DisablePCTUserRequestType disable = new DisablePCTUserRequestType();
+			disable.setPctUserId(id);
+			assertFalse(id, pct.pctDisableUser(disable).isStatus());
+
+			ResetPCTUserPasswordRequestType reset = new ResetPCTUserPasswordRequestType();
+			reset.setPctUserId(id);
+			assertNull(id, pct.pctResetUserPassword(reset).getPassword());
+		}
+	}
+
+	@Test
+	public void findTerminalsInUnknownStateReturnsNothing()
+	{
+		FindPCTTerminalsRequestType find = new FindPCTTerminalsRequestType();
+		find.setState("XYZ");
+		FindPCTTerminalsResponseType found = pct.pctFindTerminals(find);
+		assertEquals(0, found.getNoOfRecords());
+		assertTrue(found.getPctTerminals().isEmpty());
 	}
 
 	private GetPCTUserResponseType get(String id)
